When two automatic scheduling rules share several orgs, the save and start checks can only learn about one of them, the first shared org. The user then has to fix conflicts one save at a time. Callers should be able to get every shared org name at once. The single-name lookup used today must still give the same answer.

`hadSameOrg` builds an id-to-name map for each rule through `orgNames`. It then walks rule2's orgs in row order and returns as soon as it finds an id that rule1 also holds. The name it gives comes from rule2 if present, otherwise from rule1, otherwise it is the id as text. It returns null when the rules share nothing. The early return is the gap. The rule validators only learn the first clash, so a message built from it can never list the other overlapping orgs.

Changing `hadSameOrg` to return a joined string would alter the text the validators already put into their messages. Changing its return type would break their `null != (sameOrgName = ...)` checks. So I keep `hadSameOrg` with the same signature and result. The loop moves into a new public method, `sameOrgNames`, which collects every shared name in rule2's row order using the same name fallback. `hadSameOrg` then returns the first element, or null when the list is empty. This keeps one walk, one ordering and one naming rule for both methods, rather than two copies of the loop that could drift apart.

Edge cases stay as `orgNames` already shapes them. It returns a `LinkedHashMap`, so an id repeated in rule2 appears only once and keeps its first position, and the new list has no duplicate ids. Rows whose org is 0 or of another type are still skipped. A rule without `orgentryentity` gives an empty map, so the list is empty and `hadSameOrg` returns null as before. The new code needs `ArrayList` and `List` imports. A test should pin down that `hadSameOrg` equals the first element of `sameOrgNames` in every case. It should also check that the list keeps rule2's order and falls back to the id text when neither rule has a name.

Take rule1 with orgs {101:"A", 102:"B"} and rule2 with orgs {102:"B", 103:"C", 101 as a bare id}. Today `hadSameOrg` returns "B", and it still does. `sameOrgNames` gives ["B", "A"], because 101 has no name in rule2 and falls back to rule1's "A". If rule2 holds only org 103, both give nothing: null and an empty list.

@@ -6,10 +6,12 @@
 package kd.tmc.psd.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,17 +117,27 @@
      * @return 两个规则共有的第一个组织的名称，没有时为 null
      */
     public static String hadSameOrg(DynamicObject rule1, DynamicObject rule2) {
+        // The first shared org in rule2's row order wins.
+        List<String> names = sameOrgNames(rule1, rule2);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * @return 两个规则共有的全部组织名称（按 rule2 的行顺序），没有时为空列表
+     */
+    public static List<String> sameOrgNames(DynamicObject rule1, DynamicObject rule2) {
         Map<Long, String> orgs1 = orgNames(rule1);
         Map<Long, String> orgs2 = orgNames(rule2);
-        // Walks rule2's orgs in row order, so the first shared org in that order wins; rule2's
-        // name is used first, then rule1's, then the id as text.
+        List<String> names = new ArrayList<>(orgs2.size());
+        // Walks rule2's orgs in row order; rule2's name is used first, then rule1's, then the id
+        // as text.
         for (Map.Entry<Long, String> org : orgs2.entrySet()) {
             if (orgs1.containsKey(org.getKey())) {
                 String name = org.getValue() != null ? org.getValue() : orgs1.get(org.getKey());
-                return name != null ? name : String.valueOf(org.getKey());
+                names.add(name != null ? name : String.valueOf(org.getKey()));
             }
         }
-        return null;
+        return names;
     }
 
     /** 规则的组织id -> 名称（单元格只有id时名称为 null） */
